The encrypted session store gives no trace of what it does. When a read meets an empty value it wipes the whole store without a word, and a missing token looks the same whether it was never saved or was lost later. If an encrypted file cannot be opened, nothing in the log says which file or which step failed. Please make these events, the choice of store, and writes to the stores and the app preferences visible in the Android log, so that lost sessions can be diagnosed. Stored values must never be logged, and results and exceptions must stay as they are.

The class makes several decisions that later decide whether a user still has a session, and none of them leaves a trace. The init block computes `hasLegacyToken` from the legacy store, `getToken` and `putValue` then branch on that flag, and both readers clear their entire store when they find an empty string. From outside, all I can observe is that `getToken` returns null, and that single result covers several quite different histories.

The wipe is the most important event to record. Each reader tests for a value that is non-null and empty, calls `clear()` on its store and returns null. One empty entry therefore removes every other key in that store as well. That is deliberate and I leave it alone, but it is destructive, so it deserves a warning that names the store and the key that triggered it. Without that, the caller gets the same null as for a key that was never written.

Take a concrete case with no legacy token, where `putValue("token", "")` is called. Today this stores an empty string under `gotoken` in silence, and the next `getToken` clears the newer store and returns null. `SyncForegroundService` also writes `refreshToken` through `putValue`, so that entry disappears with it. With my lines the write produces the warning "Empty value written for gotoken, reading it clears the newer store", and the read produces "Empty value for gotoken, clearing every key in the newer store". The read then also reports "No token in the newer store" at debug level. The stored data and the returned null are the same as before.

I warn about an empty value at the write as well as at the wipe, because the two can be far apart in time. The wipe shows that data was lost, while the write shows where the bad value entered. I do not reject the empty value, since that would change what `putValue` does for its callers, and the need here is only to see it happen.

The choice of store needs one line at construction. Suppose the legacy store holds an empty `token`. The init block calls the reader, the reader clears the legacy store and returns null, and `hasLegacyToken` becomes false. Today nothing shows that this happened. With the new lines the log holds the wipe warning for `token` in the legacy store, followed by "Using the newer store for the session token". Someone reading those two lines in order can see why the object no longer looks at the legacy store.

This order of events also affects how the wipe message is built. The first call to the legacy reader happens while `hasLegacyToken` is still being computed, so a message that derived the store name from the flag would see its default value and name the wrong store. I therefore pass the store name into the helper as a plain argument. Each reader knows which store it works on, so this is both simpler and correct during construction.

In `getToken` I separate the two meanings of null. If the flag is false, an absent token probably just means that nobody has signed in, so a debug line is enough. If the flag is true, the legacy store held a token when the object was built, so a null now means that it has gone since then. That gets a warning. It may have a harmless cause, such as a sign-out that clears the store, so the message states only what is known and does not call it an error.

For writes I log the key that is really stored, not the one the caller passes. With no legacy token, `putValue("token", "abc")` writes `gotoken`, and a log that said `token` would mislead anyone comparing it with the later read. So each of the three branches reports its own store and key, giving "Wrote gotoken to the newer store" in this case. The call comes after `apply()`, which hands the write to the background, so the line confirms the request and not that the data has reached the disk.

Opening the files is the other blind spot. `openEncryptedPrefs` can fail while it obtains the master key or while it creates the encrypted preferences, and an exception from either step carries no promise of naming the file. I wrap the two steps separately, log the `filename` together with the exception, and rethrow the same exception object. Falling back to a fresh file or returning null would be a recovery policy, which is a different decision. Catching `Exception` is enough, because an `Error` still propagates untouched.

Profile values go through `saveProfileValue`, where a null removes the key, as its comment says. I make removal, an empty value and a normal save three distinct messages. An empty value is a warning here too, since a blank identifier is probably a mistake upstream, although nothing in this function wipes anything because of it.

The firm rule is that no message contains a value, not even a length or a prefix, because these are tokens and personal data. Only key names, store names, file names and the exceptions from a failed opening appear. I also considered listing the keys that a wipe destroys, which would be useful. That would mean reading `all` from an encrypted store, which decrypts every entry and could throw in a path that today only clears. The trigger key and the store name are sufficient, so I leave the listing out.

Tests should pin down the distinctions, probably with a runner that captures the Android log. An empty entry read from either store should give exactly one wipe warning with the right store name, and the method should still return null. A legacy token that disappears after construction should give the warning, while one that was never there gives only the debug line. A failure to open a file should surface as the same exception instance. Finally, a test should save a recognisable token and e-mail and assert that neither string occurs in any captured message.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+
+// Messages under this tag name keys and stores only, never the stored values.
+private const val TAG = "SecureTokenStore"
 
 class SecureTokenStore(ctx: Context, sharedPreferencesSafePath: SharedPreferences) {
 
@@ -29,26 +33,57 @@
         // Reading through getCircleMediaValue means an empty legacy token clears the legacy store
         // and leaves this flag false.
         hasLegacyToken = !getCircleMediaValue("token").isNullOrEmpty()
+        val chosenStore = if (hasLegacyToken) "legacy" else "newer"
+        Log.i(TAG, "Using the $chosenStore store for the session token")
     }
 
     fun getToken() : String? {
         // In the newer store the token is kept under "gotoken", not "token".
-        return if (hasLegacyToken) getCircleMediaValue("token") else getCircleMediaGoValue("gotoken")
+        val token = if (hasLegacyToken) getCircleMediaValue("token") else getCircleMediaGoValue("gotoken")
+        if (token == null) {
+            if (hasLegacyToken) {
+                // The flag is only true if a token was there at construction, so it went away since.
+                Log.w(TAG, "The legacy store held a token when it was opened, but has none now")
+            } else {
+                Log.d(TAG, "No token in the newer store")
+            }
+        }
+        return token
 
     }
 
     fun putValue(key: String, value: String) {
         if (hasLegacyToken) {
             circleMediaPrefs.edit().putString(key, value).apply()
+            logWrite("legacy", key, value)
         } else {
             // Renames "token" to "gotoken" so getToken finds it, and other keys keep their names;
             // e.g. putValue("token", "abc") with no legacy token writes gotoken=abc.
             if (key == "token") {
                 circleMediaGoPrefs.edit().putString("gotoken", value).apply()
+                logWrite("newer", "gotoken", value)
             } else {
                 circleMediaGoPrefs.edit().putString(key, value).apply()
+                logWrite("newer", key, value)
             }
         }
+    }
+
+    /** storedKey is the key as it is in the store, so "gotoken" for a renamed token. */
+    private fun logWrite(store: String, storedKey: String, value: String) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "Empty value written for $storedKey, reading it clears the $store store")
+        } else {
+            Log.d(TAG, "Wrote $storedKey to the $store store")
+        }
+    }
+
+    /**
+     * Takes the store name from the reader, because init reads the legacy store before
+     * hasLegacyToken is set.
+     */
+    private fun logWipe(store: String, key: String) {
+        Log.w(TAG, "Empty value for $key, clearing every key in the $store store")
     }
 
     fun getCircleMediaValue(key: String): String? {
@@ -56,6 +91,7 @@
         // An empty string clears every key in this store, not just this one, and is returned as
         // null.
         if (value != null && value.isEmpty()) {
+            logWipe("legacy", key)
             circleMediaPrefs.edit().clear().apply()
             return null
         }
@@ -66,6 +102,7 @@
     fun getCircleMediaGoValue(key: String): String? {
         val value = circleMediaGoPrefs.getString(key, null)
         if (value != null && value.isEmpty()) {
+            logWipe("newer", key)
             circleMediaGoPrefs.edit().clear().apply()
             return null
         }
@@ -100,6 +137,11 @@
      * apply writes in the background; a null value removes the key, as putString with null does.
      */
     private fun saveProfileValue(key: String, value: String?) {
+        when {
+            value == null -> Log.d(TAG, "Removing $key from the app preferences")
+            value.isEmpty() -> Log.w(TAG, "Saving an empty value for $key in the app preferences")
+            else -> Log.d(TAG, "Saving $key in the app preferences")
+        }
         safePathPrefs.edit().putString(key, value).apply()
     }
 
@@ -113,15 +155,25 @@
             val ctx = applicationContext
             val prefFileName = "${ctx.packageName}_${filename}"
             val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
-            val mainKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
+            val mainKeyAlias = try {
+                MasterKeys.getOrCreate(keyGenParameterSpec)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot get the master key for $filename", e)
+                throw e
+            }
 
-            return EncryptedSharedPreferences.create(
-                prefFileName,
-                mainKeyAlias,
-                this,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            return try {
+                EncryptedSharedPreferences.create(
+                    prefFileName,
+                    mainKeyAlias,
+                    this,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot open the encrypted preferences $filename", e)
+                throw e
+            }
         }
     }
 }
